NetworkRecordCollector declares a limit of 100 cached records, but nothing enforces it. A request that is never cleared keeps its record for the life of the process, and clearing from a different trace leaves the original trace entry behind. A monitoring library must not grow its host app's memory this way.

Keep the registry within the declared limit by dropping the oldest records first, along with any trace entries that lead to them. A dropped id should then behave like a cleared one. Clearing an id should release every trace entry pointing at it, whichever trace makes the call.

The class already announces a bound it does not keep. MAX_SIZE_CACHE is 100, newEntity calls clearOutOfData before it creates a record, and clearOutOfData has an empty body. So the only way out of queueMap is clearCurrentMap, and a request whose clear call never comes stays registered for good. PlutoInterceptor and ResponseBodyImp both call clearCurrentMap, but a response body that is never read to its end or closed probably never gets that far, so abandoned records are a realistic case.

The trace map has a second leak of its own. newEntity writes traceThread under the trace ID current at registration, while clearCurrentMap removes whatever entry belongs to the trace current at clearing. If the body is consumed under another trace, the record goes but the first trace's entry stays. Bounding only queueMap would therefore leave the other map growing, so removal has to work from the id and take every trace entry whose value is that id.

Dropping the oldest needs an order, and ConcurrentHashMap does not offer one. A LinkedHashMap with removeEldestEntry would, but it would need a lock around every access, including the lookups made during a request. I prefer to keep the concurrent maps and add a ConcurrentLinkedQueue of ids in registration order. Taking an id out of the middle of that queue is a linear scan, which is cheap at around a hundred entries. Expiry by age is the other option the name clearOutOfData hints at, but it needs a timeout nobody has chosen, whereas the size limit is already declared.

The cleanup call also has to move. If it stays ahead of the duplicate check, a full registry could drop an id just before that same id is registered again, and the clash that is reported today with a null return would quietly succeed. Running it only after a successful put avoids that: a duplicate evicts nothing, and the new id sits at the tail of the queue, so the pass takes older ones first. The condition then becomes strictly greater than the limit, which leaves exactly 100 records in place.

Take 150 registrations with ids r1 to r150, each on its own trace and none ever cleared. Today queueMap ends with 150 records and traceThread with 150 entries. With the bound working, r101 brings the size to 101 and pushes out r1, and after r150 the registry holds r51 to r150 with their 100 trace entries. Every one of the 150 calls still gets its fresh record back. For the second leak, register a under trace t1 and clear it under t2: today t1 still maps to a, and afterwards it does not.

Callers can notice a few things. Once an id has been dropped, get returns null for it, getByThread on its trace finds nothing, and registering that id again succeeds instead of being treated as a clash. PlutoNetworkInterceptor looks records up by id and PlutoOkHttp3Instrumentation by thread, so both can meet a null if more than 100 requests really are in flight. They should already cope, since a cleared record looks the same, but that still has to be checked. PlutoInterceptor holds the record newEntity gave it, and that object is unaffected by eviction.

Concurrency deserves care because registrations come from several threads. Two threads that both see 101 records could each drop one for the same excess, so the cleanup pass is synchronized and rereads the size on every turn. The id enters the queue after the record enters the map; the reverse order would let a pass consume the queue entry before the record existed, leaving a record no later pass could find. If the queue runs empty while the map is still over the limit, the pass stops, and the thread about to add its id does its own pass next.

Removing trace entries has a similar hazard. A trace may be pointed at a newer id between reading its entry and deleting it, and an unconditional delete would lose the new mapping. The two-argument remove deletes only while the value still matches. I declare traceThread as ConcurrentMap because that method has always belonged to that interface, while on plain Map it is a later default method that older Android versions lack. clearCurrentMap keeps removing the current trace's own entry as well, even when that entry points at a different id.

A test should pin the boundary: 100 registrations keep everything, and the 101st loses only the first. It should also show that a duplicate id at the limit still returns null and drops nothing, that clearing an id frees its place in the order, and that a clear under another trace removes the original entry. The comments describing clearCurrentMap need to change too, since they state that the original mapping survives.

@@ -2,8 +2,9 @@
  * Static registry of in-flight NetworkRecords, keyed by a caller-given id. A second map goes from
  * the current trace ID (Constant.getTraceID) to that id, so code on the same trace can find the
  * record through getByThread without knowing the id. newEntity writes both entries, get looks up
- * by id, and clearCurrentMap removes the current trace's entry and the record. Both maps are
- * ConcurrentHashMaps.
+ * by id, and clearCurrentMap removes the current trace's entry, the record and every trace entry
+ * that leads to it. Both maps are ConcurrentHashMaps. At most MAX_SIZE_CACHE records are kept:
+ * a registration beyond that drops the oldest ones, which covers requests that are never cleared.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -13,12 +14,20 @@
 import com.nd.sdp.networkmonitor.Constant;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public final class NetworkRecordCollector {
 
     private static Map<String, NetworkRecord> queueMap;
-    private static Map<String, String> traceThread;
+    private static ConcurrentMap<String, String> traceThread;
+    // Ids of the registered records, oldest first.
+    private static final Queue<String> idOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of records kept. Registering one more drops the oldest.
+     */
     public static final int MAX_SIZE_CACHE = 100;
 
     static {
@@ -30,7 +39,6 @@
         if (queueMap == null) {
             queueMap = new ConcurrentHashMap<>();
         }
-        clearOutOfData();
         NetworkRecord record = new NetworkRecord();
 
         if (!traceThread.containsKey(id)) {
@@ -44,6 +52,10 @@
             // and null is returned, so callers must handle null. The trace mapping written just
             // above still stands.
             queueMap.put(id, record);
+            // Only after the put: a pass running in between must not use up the place of a
+            // record that is not stored yet.
+            idOrder.add(id);
+            clearOutOfData();
         } else {
             StrategyLogger.report("apm-network", 0, "NetworkRecordCollector-newEntity queueMap item exist",
                     new Exception("NetworkRecordCollector-newEntity queueMap item exist"), 1, id);
@@ -66,20 +78,44 @@
         return !TextUtils.isEmpty(tid) ? get(tid) : null;
     }
 
-    private static void clearOutOfData() {
+    /**
+     * Drops the oldest records until at most MAX_SIZE_CACHE are left. Synchronized so that two
+     * registrations at the limit do not both drop a record for the same excess.
+     */
+    private static synchronized void clearOutOfData() {
+        while (queueMap.size() > MAX_SIZE_CACHE) {
+            String oldestId = idOrder.poll();
+            if (oldestId == null) {
+                // Another thread has stored its record but not its id yet. It runs its own pass.
+                return;
+            }
+            removeEntry(oldestId);
+        }
     }
 
     /**
-     * Drops the mapping for the caller's current trace ID, not one found through id. Calling it
-     * under a different trace than newEntity leaves the original mapping in place.
+     * Removes the record, its place in the order and every trace mapping that leads to it.
+     */
+    private static void removeEntry(String id) {
+        idOrder.remove(id);
+        queueMap.remove(id);
+        for (Map.Entry<String, String> entry : traceThread.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                // Leaves the mapping alone if the trace has moved on to another id meanwhile.
+                traceThread.remove(entry.getKey(), id);
+            }
+        }
+    }
+
+    /**
+     * Drops the mapping for the caller's current trace ID, then the record and all mappings
+     * found through id, so it may be called under a different trace than newEntity.
      */
     public static void clearCurrentMap(String id) {
         if (traceThread != null) {
             traceThread.remove(Constant.getTraceID());
         }
-        if (queueMap != null) {
-            queueMap.remove(id);
-        }
+        removeEntry(id);
     }
 
 
